Tapping a document in a chat can silently do nothing. This happens when the document is marked as downloaded but has no local path recorded: the tap ends in a printed exception. It also happens for images and videos when the view's context is not itself the activity but a wrapper around it. In the first case the tap should treat the document as not downloaded, and in the second the viewer should open. Documents that open today must open the same way, and a callback set on the view must still receive the tap.

The branch for kind 1 decides what a tap on the document does. It first asks whether downloadedDocFile is set, then whether the view has a callback, and then what type the document has. Two of the resulting paths can end without anything happening on screen, and in both the user gets no hint of why.

The first dead end is a document that counts as downloaded but has no path. For anything that is not an image, the code builds a File from localUri, with localFileUri as the fallback. If both are null, the File constructor throws a NullPointerException. The existing comment admits this and says that the outer catch prints it. So downloadedDocFile alone decides that a local copy exists, while the code that opens the copy depends on two other properties.

The second dead end is the cast view.context as? Activity, which guards both calls to openImageViewer. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme during inflation. In that case the safe cast gives null, the run block is skipped, and the viewer never opens. No exception is thrown, so not even a stack trace remains.

For the path problem I want one value that answers whether there is something to open. localPath is localUri, or else localFileUri, when downloadedDocFile is set, and null otherwise. A document marked as downloaded without a path then takes the same route as one that was never downloaded. That seems the right reading: there is no path to hand to openLocalFile, and fetching the document again is the only useful response to the tap.

With localPath in place, the nesting by download state is no longer needed. Without a callback there are three outcomes: the viewer for images, and for videos without a path; openLocalFile when a path exists; and a download for everything else. The viewer call, which stands twice today with the same arguments, then needs to stand only once. The callback decision moves to the outside, because both download states already pass the document to onFailure2 when a callback is set.

The smaller alternative is to catch the null path just before the File constructor and start a download there. That would add a second download call to a branch that already repeats the viewer call and the callback call, and it would need its own rule for videos. Deriving the state once is easier to follow, and it keeps the two kinds of missing copy from drifting apart.

I also consider checking that the file still exists on disk, and I leave that out. The property is named localUri, so its value may carry a scheme in some cases, and File.exists would then be false for a document that opens today. Whether openLocalFile copes with such values still has to be checked. A null path is unambiguous, so I limit the change to that.

For the context I unwrap step by step. findActivity starts at view.context, returns it if it is an Activity, and otherwise follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop finds it. If the chain ends without an activity, the result is null and the viewer stays closed, as it does now. Starting the viewer from an arbitrary context is no option, since the call receives an Activity today.

Take a PDF with downloadedDocFile set, localUri and localFileUri both null, and no callback. Under the present lines it passes the downloaded check, is not an image, and reaches File(null), which throws; the tap does nothing. Under the new lines localPath is null, the document is neither an image nor a video, and the else branch calls DocumentDownloader.download with 1 as its first argument. If localUri is "/data/docs/a.pdf" instead, both versions pass a File for that path to openLocalFile.

Now take an image whose view has a ContextThemeWrapper around an activity as its context. Today the cast yields null and openImageViewer is not called. With findActivity, the first step sees a wrapper that is not an Activity, the second step finds the activity in baseContext, and the viewer opens with that activity. When the view's context is the activity itself, the first step returns it, so that case is unchanged.

Videos need some care. A downloaded video with a path goes to openLocalFile today and must continue to do so, which is why the viewer condition includes videos only when localPath is null. A video marked as downloaded but without a path then opens the viewer, just as a video that is not downloaded does. The comment above the download call therefore stays true: no video reaches it, and the first argument is still 1. One thing to confirm is that DocumentDownloader accepts a document whose downloadedDocFile is already set; it probably does, but if it returns early for such a document, the tap would still have no effect.

MediaDocumentView registers this listener with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay as they are. Tests should pin down the kind 1 outcomes for images, videos and other files, each with a path, marked as downloaded without a path, and not downloaded. They should also verify that a set callback receives onFailure2 exactly once in every one of those states, with no viewer, file or download call beside it. Two further cases belong to the context: a wrapped activity opens the viewer, and a context chain without an activity does not crash.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a MediaDocumentView, with kind choosing the action: kind 0 retries a failed
- * upload, kind 1 opens or downloads the document, and any other kind plays it or hands it to the
- * view's callback. The document, callback and ids all come from the wrapped view.
+ * upload, kind 1 opens the document or downloads it when there is no local copy to open, and any
+ * other kind plays it. Except for kind 0, a callback set on the view is called instead. The
+ * document, callback and ids all come from the wrapped view.
  */
 package app.attachment
 
 import analytics.AnalyticsHelper
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import app.download.DocumentDownloader
 import com.prisavo.views.MediaDocumentView
@@ -16,6 +18,19 @@
 import java.io.File
 
 internal class MediaDocumentClickListener(private val view: MediaDocumentView, private val kind: Int) : View.OnClickListener {
+  // The view's context may be a wrapper around the activity, such as a themed context, so wrappers
+  // are followed until an Activity is found. Returns null if there is none.
+  private fun findActivity(): Activity? {
+    var context = view.context
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       // The document is marked to be uploaded before any refresh. Local documents are also handed
@@ -33,16 +48,23 @@
         }
       }
       // With a callback set, onFailure2 receives the document whether or not it is downloaded.
-      // Without one, a downloaded image opens the image viewer and other downloaded files open
-      // from disk. Undownloaded images and videos open the viewer, and anything else is
-      // downloaded.
+      // Without one, images always open the image viewer. Other documents open from disk if they
+      // are downloaded and have a local path. Failing that, videos open the viewer and anything
+      // else is downloaded.
       1 -> {
         try {
           view.document?.let { doc ->
-            if (doc.downloadedDocFile != null) {
-              if (view.callback == null) {
-                if (doc.isImage()) {
-                  (view.context as? Activity)?.run {
+            // localUri is preferred and localFileUri is the fallback. A document that is marked as
+            // downloaded but has neither path is treated as not downloaded.
+            val localPath = if (doc.downloadedDocFile != null) {
+              doc.localUri ?: doc.localFileUri
+            } else {
+              null
+            }
+            if (view.callback == null) {
+              when {
+                doc.isImage() || (doc.isVideo() && localPath == null) -> {
+                  findActivity()?.run {
                     AppGlobals.openImageViewer(this,
                       doc,
                       view.viewer,
@@ -51,40 +73,19 @@
                       view.messageId,
                       view.attachmentContext)
                   }
-                } else {
-
-                  // localUri is preferred and localFileUri is the fallback; if both are null, the
-                  // File constructor throws and the outer catch prints it.
-                  val file = File(view.document?.localUri ?: view.document?.localFileUri)
-
-                  view.openLocalFile(file, view.document?.mimetype?.let { it })
                 }
-              } else {
-                view.callback?.onFailure2(doc)
-              }
-            } else {
-              if (view.callback != null) {
-                view.callback?.onFailure2(doc)
-
-              } else {
-                if (doc.isImage() || doc.isVideo()) {
-                  (view.context as? Activity)?.run {
-                    AppGlobals.openImageViewer(this,
-                      doc,
-                      view.viewer,
-                      null,
-                      view.chatId,
-                      view.messageId,
-                      view.attachmentContext)
-
-                  }
-                } else {
+                localPath != null -> {
+                  view.openLocalFile(File(localPath), doc.mimetype)
+                }
+                else -> {
                   // Images and videos were handled above, so doc is not a video here and the first
                   // argument is 1.
                   DocumentDownloader.download(if (!doc.isVideo()) 1 else 0,
                     DocumentDownloadCallback(view, doc, 1), doc)
                 }
               }
+            } else {
+              view.callback?.onFailure2(doc)
             }
           }
 
